The list can only be capped at a fixed pixel height, so every caller has to work out a pixel value for each screen size itself. I want to cap the list at a fraction of the screen height instead, so a popup list scales across devices.

Today the only cap is `maxHeight`. It comes from the `retail_maxHeight` attribute, defaulting to `Integer.MAX_VALUE` when attrs are present and 0 when they are null, or from `setMaxHeight`. `onMeasure` replaces the height spec's size with `maxHeight` when it is positive and smaller than the incoming size, keeping the mode. A stock popup probably computes a pixel value and passes it to `setMaxHeight`. Any caller that really means "no more than half the screen" has to redo that arithmetic from display metrics. The view already has the resources to do it.

I'll add a float ratio with a setter and getter. The setter calls `requestLayout`, just like `setMaxHeight`. `onMeasure` will stop reading `maxHeight` directly and instead ask a small helper for the effective cap. The helper starts from `maxHeight`. When the ratio is positive, it computes the screen-based cap from `getResources().getDisplayMetrics().heightPixels`. The smaller of the two positive caps wins. I considered letting the ratio simply override `maxHeight`, but that would make the outcome depend on call order. Taking the minimum means both limits are honoured, and existing callers that never touch the ratio see exactly the old value. I am not adding a new XML attribute, because that would need a resource declaration outside this class.

Edge cases:
- A ratio of 0 or below disables the ratio cap, and that is the default.
- The `Integer.MAX_VALUE` default counts as a positive cap, so any ratio cap below it wins, which is right.
- A ratio above 1 gives a cap larger than the screen, which just never bites.
- A ratio so small that the cap rounds to 0 is ignored rather than collapsing the list.

Examples, on a 1920-pixel-high display:
- Null attrs and ratio 0.5: today the cap is 0, so an AT_MOST 1500 spec stays 1500. With the ratio, the cap becomes 960, giving AT_MOST 960.
- `maxHeight` 600 and ratio 0.5: the cap stays 600, so AT_MOST 1500 becomes AT_MOST 600 as it does now.

A test should pin down these minimum rules and confirm that a zero ratio leaves the measured spec unchanged.

@@ -27,6 +27,11 @@
     }
 
     public int maxHeight;
+
+    /**
+     * 最大高度占屏幕高度的比例，小于等于0时不生效
+     */
+    public float maxHeightRatio;
 
     public RetailListViewMaxHeight(Context context) {
         this(context, null);
@@ -69,15 +74,39 @@
 
     }
 
+    /**
+     * 设置最大高度占屏幕高度的比例，与maxHeight同时生效时取较小值
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    private int getEffectiveMaxHeight() {
+        int cap = maxHeight;
+        if (maxHeightRatio > 0) {
+            int ratioCap = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if (ratioCap > 0 && (cap <= 0 || ratioCap < cap)) {
+                cap = ratioCap;
+            }
+        }
+        return cap;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int cap = getEffectiveMaxHeight();
         // The mode is kept and only the size is reduced. For example, a cap of 300 turns AT_MOST
         // 800 into AT_MOST 300 and EXACTLY 800 into EXACTLY 300, while EXACTLY 200 is left as it
-        // is.
-        if (maxHeight > 0 && maxHeight < height) {
+        // is. The cap is the smaller of maxHeight and the screen-ratio cap when both are positive.
+        if (cap > 0 && cap < height) {
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, heightMode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
